On the home screen, a single back press closes the whole app, so one accidental touch throws the user out. Back should first show a short hint and leave the app only when it is pressed again within 2 seconds.

`onBackPressed` calls `ActivityStack.finishAll()` unconditionally, and its comment says that this finishes every activity, not just this one. One stray press therefore ends the session, and the user gets no warning. Nothing in the handler distinguishes a deliberate exit from a slip.

I want the first press to arm the exit and show a toast, and the second press to perform it. A confirmation dialog would also prevent the accident, but it forces people who do want to leave to aim at a button. Pressing back twice keeps the exit on the same key. I could store the time of the last press and compare it, but a boolean that a delayed callback clears is enough. It also matches `settingClickCount`, which already resets after 2 seconds without a tap. The callback can go through `binding.root.postDelayed`, so no handler is needed.

Take one press at 0 ms and another at 1500 ms. Today the first press already finishes everything. With the flag, the press at 0 ms sets `exitArmed` and shows the hint, and the press at 1500 ms calls `finishAll()`. If the second press comes at 3000 ms instead, the flag has been cleared at about 2000 ms, so that press only shows the hint again and opens a new window.

A callback is posted only when `exitArmed` is false, so two callbacks never overlap and an old one cannot cut a newer window short. If the app exits while a callback is pending, the callback merely sets a field to false, which is harmless. A recreated activity starts with the flag unset, so at worst the user presses once more. The login and guide screens open this activity with a plain intent, and that keeps working. A test should pin down that one press does not call `finishAll()`, that two presses inside the window do, and that a press after the window only repeats the hint.

@@ -84,6 +84,11 @@
      */
     private var settingClickCount = 0
     /**
+     * True for 2 seconds after a back press that only showed the exit hint; another back press
+     * during that time leaves the app.
+     */
+    private var exitArmed = false
+    /**
      * Starts with no data; buildMenuGroups supplies the whole list with setList.
      */
     private val menuItemAdapter = HomeMenuAdapter(null)
@@ -379,8 +384,16 @@
     }
 
     override fun onBackPressed() {
-        // Back finishes every activity in ActivityStack, not just this one.
-        ActivityStack.finishAll()
+        if (exitArmed) {
+            // The second press finishes every activity in ActivityStack, not just this one.
+            ActivityStack.finishAll()
+            return
+        }
+        exitArmed = true
+        ToastUtils.showShort("再按一次退出应用")
+        // 2s 内未再次按返回键则取消退出
+        // Posted only when exitArmed was false, so two resets never overlap.
+        binding.root.postDelayed({ exitArmed = false }, 2000)
     }
 
     /**
